The payment success screen fails silently in several places. If the ad for the page position fails, the log line keeps the message but drops the error code and the position that was asked for. An ad that loads without a view leaves an empty container and no trace. Missing payment extras, the reason the phone dialog appears, a missing main service when going home, and failed config fetches on resume are all swallowed. Support staff should be able to tell from the log why this screen looks or behaves the way it does.

This activity does a fair amount of conditional work. It reads a parcelable payment bean from the intent extras. It decides whether to show the phone dialog. It requests an ad for one of two page positions depending on whether a gift name is present. It navigates to the order list or the main screen. On every resume it fires two config requests. Almost every failure branch along that path is either empty or does nothing visible, so when the screen shows no ad, pops the phone dialog unexpectedly, or the home button does nothing, there is nothing in the log to explain it.

Take the ad request first. onAdError already calls Logger.error, but the message is only a prefix plus msg. errorCode is thrown away, and so is pageCode, which is the one thing that tells me which of the two positions was requested. In onAdSuccess the two nested null checks mean that a null adModel, or a model whose getAdView() returns null, quietly leaves adContainer empty. To a user that looks exactly like an error, yet only real errors leave any trace. I want a line for each of those branches, carrying the position.

I will not touch the existing encoded error line. Its tag and prefix are an established log format that someone may filter on, so it stays character for character. The cleanest approach is a plain class-level TAG constant and a second Logger.error line in onAdError that adds position, code and msg. pageCode is a method parameter that is never reassigned, so the anonymous AdListener2 can capture it without change. Logger.error with a tag and a message is the only logging call the file already uses, so I stay with it rather than reaching for a different level whose existence I would have to assume.

In initView, payExtraBean can end up null for two distinct reasons: getExtras() returns null, or the bundle lacks the parcelable. Both matter, because a null bean forces the phone dialog when AppConfig2.isAos29pEnabled() is true and always selects the second loadYyw position. I log each cause separately. I also log which of the two routes into showPhoneDialog was taken: a number that fails RegexValidator.matchesPattern1, or no bean at all. I deliberately do not print the phone number itself, since a success log is no place for personal data, and knowing which branch fired is enough.

In onClick, when ServiceLocator returns no WeatherMainService, the home button still reports the click statistic but starts nothing. That is a silent dead button, so an else branch logs it. Behaviour stays the same. No fallback navigation is added, because choosing one would be a product decision and not a diagnostic one.

In onResume, onConfigFailed(int error) has an empty body, so the error code vanishes. AdConfigCallback.onFailed does delegate to AdInitCallbackDefaults.onFailed, but I cannot tell whether that default logs anything. An explicit line with code and msg just before the delegation costs nothing and keeps the delegation in place. The success callbacks stay empty, since logging success on every resume would only be noise.

Some examples. Suppose an intent arrives with no extras and the aos29p flag is on. Today the dialog appears and the second position is requested with no explanation. With the new lines, the log first reports that the intent had no extras, then that the phone dialog is being shown because no pay extra is present. Now suppose the ad call fails with errorCode 3 and msg "no fill". Today only the encoded prefix plus "no fill" is logged. Afterwards that same line still appears, followed by "ad request failed, position=<pageCode>, code=3, msg=no fill".

None of this changes control flow, results or the order of existing calls. Every added statement is a log call inside an existing branch or a new else branch that previously did nothing. A test would drive initView with a null bundle and with a bundle lacking the parcelable and check the distinct messages. It would invoke the captured AdListener2 with a null model and with a model whose view is null, and check that the position appears in each message. It would also confirm that onAdError still emits the original line unchanged alongside the new one.

@@ -41,6 +41,8 @@
 @Route(path = "/29PaySuccess/user")
 public class Qj29PaySuccessActivity extends BaseBusinessActivity<QjActivity29PaySuccessBinding> implements View.OnClickListener {
 
+    private static final String TAG = "Qj29PaySuccessActivity";
+
     private void initData() {
         initTitle();
 
@@ -80,13 +82,18 @@
                     if (adModel.getAdView() != null) {
                         binding.adContainer.removeAllViews();
                         binding.adContainer.addView(adModel.getAdView());
+                    } else {
+                        Logger.error(TAG, "ad success without view, position=" + pageCode);
                     }
+                } else {
+                    Logger.error(TAG, "ad success with null model, position=" + pageCode);
                 }
             }
 
             @Override
             public void onAdError(@Nullable OsAdCommModel<?> adModel, int errorCode, @Nullable String msg) {
                 Logger.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                Logger.error(TAG, "ad request failed, position=" + pageCode + ", code=" + errorCode + ", msg=" + msg);
             }
 
             @Override
@@ -147,16 +154,23 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             payExtraBean = extras.getParcelable(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (payExtraBean == null) {
+                Logger.error(TAG, "pay extra missing from intent extras");
+            }
+        } else {
+            Logger.error(TAG, "intent has no extras, pay extra unavailable");
         }
 
         //是否弹出手机号动态框
         if (AppConfig2.isAos29pEnabled()) {
             if (payExtraBean != null) {
                 if (!RegexValidator.matchesPattern1(payExtraBean.getPhoneNumber())) {
+                    Logger.error(TAG, "phone number failed check, showing phone dialog");
                     PayPopupHelper payPopupHelper = new PayPopupHelper(this);
                     payPopupHelper.showPhoneDialog();
                 }
             } else {
+                Logger.error(TAG, "no pay extra, showing phone dialog");
                 PayPopupHelper payPopupHelper = new PayPopupHelper(this);
                 payPopupHelper.showPhoneDialog();
 
@@ -194,6 +208,8 @@
             if (mainService != null) {
                 Intent intent = mainService.getMainActivityIntent(Qj29PaySuccessActivity.this);
                 startActivity(intent);
+            } else {
+                Logger.error(TAG, "main service unavailable, cannot open main page");
             }
             QjUserPayStatisticHelper.huafeiPaidSuccessClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -213,7 +229,7 @@
 
             @Override
             public void onConfigFailed(int error) {
-
+                Logger.error(TAG, "config fetch failed, error=" + error);
             }
         });
 
@@ -224,6 +240,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                Logger.error(TAG, "ad config request failed, code=" + code + ", msg=" + msg);
                 AdInitCallbackDefaults.onFailed(this, code, msg);
             }
         });
